Changes to a derived characteristic's evaluated criteria can be lost without any error. If a caller takes the list from getEvaluatedCriteria, edits it and commits, nothing is written, and handing the edited list back through setEvaluatedCriteria does not help. The reverse also happens: criteria that are changed and then put back to the stored values are still written. Commit should write exactly when the values differ from what the connection is known to hold, still ignoring order and duplicates. A list passed to the setter must also stop being shared with the caller, so later changes to it have no effect here.

The class keeps two pieces of state: the list evaluatedCriteria and the boolean isEvaluatedCriteriaDirty. The flag is raised in one place only, at the end of setEvaluatedCriteria, and commit trusts it completely. So the object never knows whether its criteria differ from the database. It only knows whether the setter once saw a list that differed from the one in memory at that moment. Those are different questions, and the gap between them is where updates go missing.

The getter makes that gap easy to hit, because it returns the field itself. Suppose a connection is loaded with [A, B]. A caller fetches the list, adds C to it and calls commit. The list in memory now reads [A, B, C], but no setter ran, so the flag is still false and the write is skipped. Nothing is thrown, and the object goes on reporting C as one of its criteria while the connection does not have it.

The careful caller fares no better. After adding C, it passes the same list back to setEvaluatedCriteria. The setter asks whether lstCriteria contains everything in evaluatedCriteria and the other way round, but both names refer to one object, so each answer is trivially yes. The method returns early and the flag stays false. Fetch, edit, set, commit is the most natural sequence a user of this interface could write, and it loses the change.

The flag errs in the other direction too. Starting again from [A, B], setting [C] raises it, and setting [A, B] afterwards raises it once more, because the comparison is against [C]. Commit then writes values the connection already holds. That is a harmless result but a needless modification, and it comes from the same cause: the comparison is made against the previous list in memory and not against what is stored.

So I want to remember what is stored and compare at commit time. A new field, storedCriteriaValues, holds the distinct values the connection is known to have. It starts empty for an instance that has not been connected yet, it is filled when the attribute is loaded, and it is replaced after a successful commit. Commit reduces the current list to a set of values and enters the write branch only if that set differs from the remembered one. The boolean and resetDirtyFlags have no job left and can go.

There are narrower fixes that the code suggests. The getter could return a copy, which would make fetch, edit and set work, since the setter would then see two separate lists. But an edit on the returned list without a call to the setter would still vanish silently, and edits that are written today because the flag happens to be up already would stop being written. Raising the flag on every setter call would cure the self-comparison but would cause a write for each unchanged list. Comparing with the stored values handles all of these cases with one rule, so I prefer it.

The rule that order and duplicates do not count has to survive. At present it comes from containment in both directions; with sets it is plain equality. [A, B] and [B, A, A] both reduce to the set of A and B, so neither the setter nor commit treats them as different. The helper turns each element into text with String.valueOf, which suits values that end up as attribute text. Using one helper for the setter, for commit and for the load means the three cannot disagree about what equal means. The setter keeps its early return for equal values, so the list already held stays in place in that case, as it does now.

Comparing at commit makes sharing more dangerous than it is today, and this needs attention. The setter stores the caller's own object. If the list obtained from one instance is set on another, both hold the same object, and an edit meant for the second would show up as a difference in the first and be written there too. Under the flag, the first would have stayed quiet. So the setter now stores a fresh StringList filled from the argument. The visible consequence is that a caller who keeps adding to its own list after passing it in no longer affects this object, and the task asks for exactly that.

The getter keeps returning the live list, and I want its comment to say so, since editing it is now a supported way to change the criteria. The opposite side is that code which uses the returned list as scratch space and then commits will have those edits written. The program builds these objects both for new relationships and from existing connection ids, so it is worth checking what those callers do with the list. I expect that most of them only read it or replace it.

Failure handling must not get weaker. Today the flag is cleared after the block that can throw, so a failed write is attempted again by the next commit. Assigning storedCriteriaValues at the same point keeps that: if an exception leaves the method, the remembered values are still the old ones and the difference is still there. I assign the set computed at the top of commit, so the comparison and the remembered state come from the same reading of the list.

Two smaller points follow. The load now also passes its result through the helper, and I do not want the constructor to start failing if readMultiValueAttrFromDB ever returns null, so the helper treats a missing list as having no values. A null argument to the setter is still turned away before any of this and leaves the criteria alone. Also, the remembered values are only as fresh as the last load or commit. If someone else modifies the connection in between, setting the criteria back to the loaded values no longer forces a write. That is the meaning of known to hold, and I accept it.

A test should pin down the sequences more than the helper. With [A, B] loaded, adding C to the returned list and committing must issue one write, with or without a setter call in between, and a second commit must issue none. Setting [C] and then [B, A] must issue none, and neither must [B, A, A] alone. A write that throws must be attempted again on the next commit. Finally, a list changed by the caller after it was set must leave getEvaluatedCriteria as it was. The comments that speak of a dirty flag, at the top of the file and on the loading constructor, need new wording as well, because there will be no flag to speak of.

@@ -2,8 +2,9 @@
  * Wraps a derived-characteristic relationship and keeps its multi-value evaluated-criteria
  * attribute in memory, writing it back only when it has changed. An instance either names the
  * relationship type for a later create, or loads an existing connection and its criteria.
- * setEvaluatedCriteria marks the value dirty only when the set of values differs, and commit
- * writes it with a parameterized MQL command.
+ * The values the connection is known to hold are remembered next to that list. commit compares the
+ * two and writes the list with a parameterized MQL command only when the set of values differs,
+ * whether it was replaced through setEvaluatedCriteria or edited in place.
  */
 package com.lanvebex.enovia.characteristic.impl;
 
@@ -16,7 +17,9 @@
 import com.calnera.apps.domain.util.MqlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -24,15 +27,20 @@
 public class DerivedCharacteristicIMPL extends RelationshipAbstractIMPL implements ENOIDerivedCharacteristic {
 
 	private StringList evaluatedCriteria = new StringList();
-	private boolean isEvaluatedCriteriaDirty;
+	/**
+	 * The distinct values the connection is known to hold: empty until something is loaded or
+	 * committed, then as of the last load or successful commit. Never shares state with
+	 * evaluatedCriteria.
+	 */
+	private Set<String> storedCriteriaValues = new HashSet<String>();
 
 	public DerivedCharacteristicIMPL(Context context) {
 		setRelName(ENOCharacteristicEnum.CharacteristicRelationships.DERIVED_CHARACTERISTIC.getRelationship(context));
 	}
 
 	/**
-	 * Binds to an existing connection and reads its evaluated criteria at once, so the dirty flag
-	 * starts false.
+	 * Binds to an existing connection and reads its evaluated criteria at once, so a commit without
+	 * any change in between writes nothing.
 	 */
 	public DerivedCharacteristicIMPL(Context context, String relId) throws Exception {
 		setDrRelObj(context, DomainRelationship.newInstance(context, relId));
@@ -52,22 +60,24 @@
 		if (lstCriteria == null) {
 			return this;
 		}
-		if (evaluatedCriteria.isEmpty() && lstCriteria.isEmpty()) {
+		// Order and duplicates are ignored: [A, B] against [B, A, A] counts as unchanged, and the
+		// list already held stays in place.
+		if (toValueSet(lstCriteria).equals(toValueSet(evaluatedCriteria))) {
 			return this;
 		}
 
-		// Containment in both directions ignores order and duplicates: [A, B] against [B, A, A]
-		// counts as unchanged. When the values do differ, the caller's list object itself is
-		// stored.
-		if (lstCriteria.containsAll(evaluatedCriteria) && evaluatedCriteria.containsAll(lstCriteria)) {
-			return this;
-		}
-
-		evaluatedCriteria = lstCriteria;
-		isEvaluatedCriteriaDirty = true;
+		// Stored as a copy. commit looks at the content of the list, so an object shared with the
+		// caller or with another relationship could cause writes nobody asked for here.
+		StringList ownCriteria = new StringList();
+		ownCriteria.addAll(lstCriteria);
+		evaluatedCriteria = ownCriteria;
 		return this;
 	}
 
+	/**
+	 * Returns the list held by this object, not a copy. Values added to it or removed from it are
+	 * written by the next commit, without a call to setEvaluatedCriteria.
+	 */
 	@Override
 	public StringList getEvaluatedCriteria() {
 		return evaluatedCriteria;
@@ -75,7 +85,10 @@
 
 	@Override
 	public void commit(Context context) throws FrameworkException {
-		if (isEvaluatedCriteriaDirty) {
+		// Compared here and not in the setter, so that edits made directly on the list returned by
+		// getEvaluatedCriteria count as well, and values put back to the stored ones do not.
+		Set<String> currentValues = toValueSet(evaluatedCriteria);
+		if (!currentValues.equals(storedCriteriaValues)) {
 			try {
 				List<String> args = new ArrayList<String>();
 				args.add(getRelId());
@@ -108,21 +121,32 @@
 				throw (FrameworkException) e;
 			}
 		}
-		// Reached only when no exception was thrown, so a failed write leaves the flag set for a
-		// retry.
-		resetDirtyFlags();
-	}
-
-	private void resetDirtyFlags() {
-		isEvaluatedCriteriaDirty = false;
+		// Reached only when no exception was thrown, so after a failed write the difference remains
+		// and the next commit tries again.
+		storedCriteriaValues = currentValues;
 	}
 
 	/**
-	 * Replaces the in-memory list with the stored attribute values without marking it dirty.
+	 * Reduces a criteria list to its distinct values, so that two lists can be compared without
+	 * regard to order and duplicates. A missing list counts as having no values.
+	 */
+	private static Set<String> toValueSet(StringList criteria) {
+		Set<String> values = new HashSet<String>();
+		if (criteria != null) {
+			for (int i = 0; i < criteria.size(); i++) {
+				values.add(String.valueOf(criteria.get(i)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the in-memory list with the stored attribute values and remembers them as stored.
 	 */
 	private ENOIDerivedCharacteristic loadAttributeData(Context context) throws Exception {
 		evaluatedCriteria = readMultiValueAttrFromDB(getDomainRelationship().getAttributeValues(context,
 				ENOCharacteristicEnum.CharacteristicAttributes.EVALUATED_CRITERIA.getAttribute(context)));
+		storedCriteriaValues = toValueSet(evaluatedCriteria);
 		return this;
 	}
 }
